The letter column can report "A" for touches that are not on any letter. A touch just above the top row selects "A", and so does a touch at the very top before the view has any height. Both should be ignored, like touches below the last row already are.

The touch handler computes the row as a plain cast of event.getY() / getHeight() * LETTERS.length. It then keeps only indices from 0 to LETTERS.length - 1. The comment there claims that a touch far above the column gives a negative index and is dropped. The cast works against that. A Java cast truncates toward zero, so any y between one row height above the top and the top itself lands on 0. With a height of 540, y = -5 gives -0.25, which becomes row 0. The listener then receives "A", and the dialog shows "A", though the finger is outside the column.

There is a second way to reach row 0 by mistake. If getHeight() is still 0, for example before layout or after the view collapses, then y = 0 gives 0f / 0, which is NaN. In Java, (int) NaN is 0, so the handler again selects "A". A positive y over a zero height gives Infinity, which casts to Integer.MAX_VALUE and is already rejected by the bounds check. Only the zero-by-zero case slips through.

I want one place that owns the mapping from y to row, with one clear answer for "no row": -1, the value mChoose already uses for that meaning. A small private helper can do three things. It rejects a non-positive height before dividing. It uses Math.floor so values just above the top stay negative. It returns -1 for anything outside the table. The handler then only checks for a new, valid row. Clamping stray touches to the first or last row would be the other obvious choice, but that would change which letters callers receive, and the current comment says out-of-range touches are meant to be dropped.

Behaviour inside the column stays the same: y = 105 with a height of 540 still gives floor(5.25) = 5, "F". Release and cancel handling do not change, and every event is still consumed. A test should pin these cases with a height of 540: y = -5 selects nothing where it selected "A" before, and y = 540 still selects nothing. It should also check that a zero-height view ignores y = 0.

@@ -85,13 +85,12 @@
             onRelease();
             return true;
         }
-        // With a height of 540, y=105 gives 105/540*27 = 5.25, so row 5 ("F"). A y at or below the
-        // bottom gives 27 or more, and far above gives a negative index; the next check drops
-        // both.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With a height of 540, y=105 gives 105/540*27 = 5.25, so row 5 ("F"). Touches above the
+        // top, at or below the bottom, or on a view without height give -1 and are ignored.
+        int index = rowAt(event.getY());
         // Only a change of row is reported, so holding still within one row fires the listener
         // once.
-        if (index != mChoose && index >= 0 && index < LETTERS.length) {
+        if (index != mChoose && index != -1) {
             mChoose = index;
             if (mListener != null) {
                 mListener.onTouchingLetterChanged(LETTERS[index]);
@@ -106,6 +105,22 @@
         return true;
     }
 
+    /**
+     * Maps a y position to a row of LETTERS, or returns -1 when the view has no height yet or
+     * the position lies above the first row or below the last.
+     */
+    private int rowAt(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            // Not laid out: 0/0 would be NaN, and (int) NaN is 0, which would pick "A".
+            return -1;
+        }
+        // floor rather than a plain cast, so a y just above the top (say -5) stays negative
+        // instead of truncating to row 0.
+        int index = (int) Math.floor(y / height * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
     /** Called when the finger leaves the column; subclasses may react. */
     protected void onRelease() {
     }
